Building a template preview does far more work than its output needs. When a parent object has many child instances of one type, the cost of separating them grows with the square of their number, because the whole set is copied again for each child. The template is also searched to the end for every object although only its first nested layer is followed, and complete XML texts are produced that nobody uses. Large previews should need work roughly proportional to the objects they contain. The resulting tree, its order and its attributes must stay exactly as they are.

The expensive part is InstanceElementToList. It receives one element holding all child instances of a type and must return a list in which each entry is the same parent element with just one of those children. When there is more than one child, it deep-clones the complete element for every index and then removes every child except the one at that index. So n children cost n full clones and n times n-1 removals, nearly all of it spent on nodes that are thrown away at once.

With 3 children, the present loop copies 9 child subtrees and discards 6 of them to end up with 3. With 200 children it copies 40,000 child subtrees and discards 39,800. Each child is a whole instance and probably carries its own fields below it, so the real node count is a multiple of that. The routine serves a recursive walk over the layers of the template, so the waste comes back at each parent that has many children.

One deep clone already contains every child we need, owned by the right document. I make that clone once through XMLDocUtils.cloneNode, as today, and then hand its children out. Each child except the last moves into a shallow copy of the cloned parent, made with the DOM's own cloneNode(false), which keeps the element name and attributes but no children. The last child simply stays in the clone. For 3 children that is 3 copied subtrees and 2 empty parents; for 200 it is 200 subtrees and 199 empty parents, with nothing discarded.

I considered cloning only child i for each entry, either through the helper or with importNode on the target document. The helper is used here with elements, and I would have to check that it accepts any node type, since the child nodes can include text. Using importNode would replace the project's own copying rules with the DOM's, and I would have to prove the two agree. Cloning the whole element once keeps the helper in exactly the role it has now, so the copied content cannot differ.

The edge cases follow from the loop shape. With no children the method must still return an empty list, so I test hasChildNodes before cloning, and the walk never starts from a null first child. With one child the loop body never runs and the clone itself is the only entry, as now. Order is kept because children leave from the front and the clone with the last one is added at the end. Whitespace text nodes still count as children and still produce entries of their own, because I walk all siblings and not only elements.

One detail needs care: appendChild detaches a node from its old parent, which changes its sibling link. I therefore read the next sibling before moving the current one. The source element passed in is never touched, since all the moving happens inside the clone. The method comment describes the removal scheme with its k indexes, so it has to be rewritten to match.

The second cost sits in the recursive step. It asks the templet list for getLength only to learn whether there is at least one match, then takes item(0). The list from getElementsByTagName is live, and a typical DOM implementation walks the entire subtree to answer getLength, while item(0) can stop at the first match. In a templet with 50 nested templets, every object visited at that level pays for finding all 50 in order to use one. Taking item(0) and comparing it with null gives the same decision: 50 matches yield the first element and go on, zero matches yield null and take the other branch.

Two serializations also have no consumer. In the formula step, the template is turned into the string toto, which is not passed to the scan that follows. Before the preview text is prepared, toXML is called on rdv_children and its return value is dropped. That second tree is the complete preview, so this is a full pass over the largest structure in the call. Neither call needs a replacement.

Dropping them has one theoretical effect on failures. If the template could not be serialized at all, the formula step would now run before that shows up, instead of after. I accept this because the input is already a parsed DOM element, so such a failure is very unlikely. I leave the per-object getChildResObject query alone: it is probably a large share of the total time too, but batching it would mean a different DAO contract.

A test should pin down the split with zero, one, and three children, checking the number of entries, their order, that each has exactly one child, that the parent's attributes appear on all of them, and that the source element still has its children afterwards. A mixed case with a whitespace text node between two elements should give three entries. For the recursion, a templet with several nested layers and one with none should produce the same preview tree as before.

@@ -86,7 +86,6 @@
               //处理模板公式引擎，如果模板本身有公式的话
               if(hasFomula) {
                   CreateByFomus formulaEngine = new CreateByFomus();
-                  String toto = XMLDocUtils.toXML(modelElement,null,null);
                   // ScanTree runs on the last child of restemplet, and any result other than 1
                   // aborts the call. That AppException is caught by the handler below and rethrown
                   // as DAOSysException with RME_error176.
@@ -141,7 +140,6 @@
               throw new DAOSysException( RMEConstants.RME_error177+","+e.getMessage());
           }
           try {
-            XMLDocUtils.toXML(rdv_children,null,null);
             StringBuffer stringOutputBuffer=null;
             try{
                 ByteArrayOutputStream baos=new ByteArrayOutputStream(); 
@@ -255,8 +253,10 @@
                 // item(0) is followed, so each level of the recursion follows a single templet.
                 // The recursion stops when a templet has no templet descendants.
                 NodeList sub_templets = templet_para.getElementsByTagName("templet");
-                if(sub_templets.getLength() > 0) {
-                    Element children11 = (Element)sub_templets.item(0);
+                // Ask for item(0) directly: getLength would make the live list search the whole
+                // subtree again for every object.
+                Element children11 = (Element)sub_templets.item(0);
+                if(children11 != null) {
                     child_restypeId = children11.getAttribute("restypeid");
                     int resid = Integer.parseInt(child_restypeId);
                     ResrelationData resrelationData = dao.getChildResObject(String.valueOf(0),0,restypeId,resObjId,resid,true);
@@ -287,32 +287,30 @@
     
     
     /**
-     * Splits an element with n child nodes into n clones owned by impl, each keeping only its own
-     * child i. For example, with 3 children the clone for i=1 removes k=2 and k=0. One child gives
-     * a single unchanged clone, and zero children give an empty list. getChildNodes counts every
-     * node type, so whitespace text nodes also become entries.
+     * Splits an element with n child nodes into n copies owned by impl, each holding only its own
+     * child i. The element is deep-cloned once; every child but the last then moves into a shallow
+     * copy of that clone, and the last one stays in the clone itself. One child gives a single
+     * unchanged clone, and zero children give an empty list. Every node type counts, so whitespace
+     * text nodes also become entries.
      */
     private List InstanceElementToList(Element sub_obj_xml_with_instances,Document impl) {
         ArrayList v = new ArrayList();
 
-        NodeList list = sub_obj_xml_with_instances.getChildNodes();
-        int fields = list.getLength();
-        if( fields == 1) {
-             Element td = (Element)XMLDocUtils.cloneNode(impl,sub_obj_xml_with_instances);
-             v.add(td);
-        } else if ( fields > 1){
-            for(int i=0;i<fields;i++) {
-                Element td = (Element)XMLDocUtils.cloneNode(impl,sub_obj_xml_with_instances);
-                NodeList sub_list = td.getChildNodes();
-                // remove from the end so the remaining indexes stay valid
-                for(int k=fields-1;k>=0;k--) {
-                    if( i!=k) {
-                        Node sub_node = sub_list.item(k);
-                        td.removeChild(sub_node);
-                    }
-                }
-                v.add(td);
-            }
+        if( sub_obj_xml_with_instances.hasChildNodes() ) {
+            Element td = (Element)XMLDocUtils.cloneNode(impl,sub_obj_xml_with_instances);
+            Node sub_node = td.getFirstChild();
+            Node next_node = sub_node.getNextSibling();
+            while( next_node != null ) {
+                // cloneNode(false) keeps the name and attributes but no children
+                Element single = (Element)td.cloneNode(false);
+                // appendChild detaches sub_node from td, so next_node is read beforehand
+                single.appendChild(sub_node);
+                v.add(single);
+                sub_node = next_node;
+                next_node = sub_node.getNextSibling();
+            }
+            // only the last child is left in td
+            v.add(td);
         }
 
         v.trimToSize(); // make it compact
